When the add-budget screen's layout is missing several required views, binding fails on the first absent id it happens to check and names only that one. Anyone reshaping the layout has to fix, rebuild and retry once per missing view to discover the full damage. Binding should instead report every absent required view in a single failure, in lookup order. A layout missing just one view should still get exactly the message it gets today. When views are absent, that report should come before any complaint about a view or root of the wrong type.

Today bind walks the required ids inside a labelled block. For each one it sets id, calls findViewById, casts the result to the field's type and, if the result is null, breaks out of the block. After the block it turns the id that failed into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the bottom of the method already states the consequence. If textView3 and toolbarView are both absent, the message names textView3 alone.

That is fine when exactly one view has gone astray. It is a poor fit for the usual way this layout breaks, though. Someone renames or restructures a group of views, and the layout ends up missing several ids at once. Each run of bind reveals one more missing id, so the person fixing it goes around the loop as many times as there are broken views. The binding already knows the full list of ids it needs. It simply stops looking after the first miss.

What I want is for bind to look every required id up before deciding anything. It should collect the ones that come back null, and only then fail, naming all of them. The exception type stays NullPointerException, because that is what callers and tests can reasonably expect from a missing view today. When only one id is absent, the message must stay character for character as it is now. That way anything matching on the single-view wording keeps working, and the plural wording appears only in the case that could never be reported before.

The cleanest shape is a small private helper that takes the root, one id and a list. It calls findViewById, appends the id to the list when the result is null, and returns whatever it found. bind then becomes ten one-line lookups into plain View locals, one check of the list, and the construction. I keep the ids in the list as integers and resolve names only when failing, the same way the current code resolves the name only on the error path. A second helper builds the message. For one id it uses the existing singular text. For more than one it joins the resource names with a comma and a space after "Missing required views with IDs: ".

One alternative the current code suggests is keeping the labelled block and replacing each break with an append to the list. I reject that because the casts sit inside the lookups. A view of the wrong type would then throw a ClassCastException midway through collection. The report would be incomplete, and it would depend on where the wrong-typed view sits. Deferring the casts until every id has been found keeps collection total. It also makes the order of failures simple: absent views are reported first, and type problems only once everything is present.

The root needs its own thought. Today rootLayout is not looked up at all. The root is cast to RelativeLayout between the contentLayout and indicator lookups, so a non-RelativeLayout root throws ClassCastException only if the first three lookups succeeded. Under the new shape the root cast happens after the missing-view check. It happens once and the result is passed both as rootView and as rootLayout, since both constructor parameters are the same object. A root that is the wrong type still fails with ClassCastException whenever no view is missing.

Two observable differences follow, and both are intended. Suppose the root is a LinearLayout and indicator is absent. Today the root cast throws before indicator is reached, so the caller sees a ClassCastException. With the new lines the caller sees a NullPointerException naming indicator's id. The same holds for a wrong-typed view that precedes an absent one: absence now wins. The second difference is minor. When nothing is missing but both the root and, say, exit are the wrong type, the root cast is now the one that throws, because the root is cast first. Before, exit was cast first. Both are ClassCastExceptions either way.

Concrete examples help. If only textView3 is absent, the current lines throw NullPointerException with "Missing required view with ID: " plus the full resource name of textView3. The new lines produce the identical message, because the list holds one id. If textView3 and toolbarView are both absent, the current message names textView3 only. The new one is "Missing required views with IDs: " followed by textView3's resource name, ", " and toolbarView's resource name, in that order. The order follows the lookups, which follow the field declarations.

Lookup order matters for that message, so I keep the same ten lookups in the same sequence: exit, recyclerView, relativeLayout for contentLayout, rvIndicator, textView, textView1, textView3, textView4, textView5, toolbarView. The ids are unchanged, including the mismatched pairs where contentLayout comes from R.id.relativeLayout and toolbarLayout comes from R.id.toolbarView. Field names and types are untouched, as are the public constructor-free surface, both inflate overloads and getRoot. The activity keeps reading exit, textView4, textView5, recyclerView and indicator as before. The test that passes AddBudgetBinding::bind as a function reference still sees the same static signature.

Name resolution keeps using rootView.getResources().getResourceName. An id the resources cannot name would throw Resources.NotFoundException from there, exactly as it can today on the error path. I do not add any special handling for that. Using a List of Integer means autoboxing ten small ints at most, and only misses are recorded, so the happy path adds nothing beyond the empty list.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the existing ones. The header comment at the top currently says the first id that is not found stops binding with an exception naming that id. That becomes false, so I rewrite that sentence to describe the full-pass check, the unchanged single-id wording and the casts that follow. The comments inside bind that explain the labelled block and first-only reporting go away with the block. Replacing them is a short comment on collection and one on why the casts run afterwards.

A few edge cases remain. A layout where every required view is missing produces one message listing all ten names, comma separated, with no trailing separator. The builder only appends the separator when something is already in it. An empty list never reaches the message builder, because the throw is guarded by isEmpty. The attachToParent path is not touched. It still adds the inflated root to the parent before bind runs, so a failure leaves the root attached just as it does now.

For tests, I would pin the single-missing message exactly, to guard the compatibility promise. I would pin a two-missing case, such as textView3 plus toolbarView, for the plural wording and the order. I would also pin that a wrong-typed root combined with a missing view now yields NullPointerException rather than ClassCastException. A complete layout should still bind with rootLayout and getRoot being the same instance.

I am not changing what counts as required or making any view optional. I am also not attempting to recover or substitute anything. Binding still either returns a fully populated object or throws; the only difference is how much it says when it throws.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_add_budget layout, so callers can reach them
  * without repeated lookups. Either inflate overload creates the view tree and hands it to bind.
- * bind resolves each required id in a fixed order and calls the private constructor only when
- * every lookup succeeds. The first id that is not found stops binding with a NullPointerException
- * naming that id. Fields never change after construction, and getRoot returns the same
+ * bind looks up every required id in a fixed order before reporting anything. If any are absent,
+ * binding stops with a single NullPointerException naming all of them in lookup order; when only
+ * one is absent the message keeps its one-id wording. Views are cast to their field types only
+ * after every lookup succeeds. Fields never change after construction, and getRoot returns the same
  * RelativeLayout that was passed to bind.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.dranorix.kittykeeping.view.RecyclerViewIndicator;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBudgetBinding implements ViewBinding {
   /**
@@ -114,81 +118,64 @@
 
   @NonNull
   public static AddBudgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the id that failed; reaching the return inside means every view was found.
-    missingId: {
-      id = R.id.exit;
-      ImageView exit = (ImageView) rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure lists all the
+    // absent views in declaration order instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    View exit = findRequired(rootView, R.id.exit, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    View contentLayout = findRequired(rootView, R.id.relativeLayout, missing);
+    View indicator = findRequired(rootView, R.id.rvIndicator, missing);
+    View textView = findRequired(rootView, R.id.textView, missing);
+    View textView1 = findRequired(rootView, R.id.textView1, missing);
+    View textView3 = findRequired(rootView, R.id.textView3, missing);
+    View textView4 = findRequired(rootView, R.id.textView4, missing);
+    View textView5 = findRequired(rootView, R.id.textView5, missing);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Casts run only once every view is present. The root itself serves as rootLayout, so a root
+    // that is not a RelativeLayout fails here with ClassCastException, as does any view whose type
+    // does not match its field.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new AddBudgetBinding(root, (ImageView) exit, (RecyclerView) recyclerView,
+        (LinearLayout) contentLayout, root, (RecyclerViewIndicator) indicator,
+        (TextView) textView, (TextView) textView1, (TextView) textView3, (TextView) textView4,
+        (TextView) textView5, (LinearLayout) toolbarLayout);
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent, so bind can
+   * report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the absent ids, in lookup order. A single id keeps the
+   * one-view wording; several ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout, so no lookup can fail here; a root that is not a
-      // RelativeLayout fails with ClassCastException instead.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.rvIndicator;
-      RecyclerViewIndicator indicator = (RecyclerViewIndicator) rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = (TextView) rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = (TextView) rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      LinearLayout toolbarLayout = (LinearLayout) rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      return new AddBudgetBinding((RelativeLayout) rootView, exit, recyclerView, contentLayout,
-          rootLayout, indicator, textView, textView1, textView3, textView4, textView5,
-          toolbarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Checks run in declaration order, so only the first absent view is reported: if both
-    // textView3 and toolbarView are missing, the message names textView3 alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
